Dragging across the pet preview turns the pet only while the finger moves. On release it stops dead, however fast the swipe was, so it feels stuck to the finger and viewing it from behind takes a deliberate drag.

We want an opt-in setting on the preview: a pet released mid-swipe keeps turning in the same direction and slows smoothly to rest. Touching it again should stop it at once, a finger that pauses before lifting should leave it still, and it must not keep turning once the preview is paused or detached. Existing callers should see no difference.

The drag handling is a single `detectDragGestures` call with only its drag callback. Each move is consumed, its horizontal part is divided by the view width, and the result goes to `controller.rotateYaw` as a fraction of a full revolution. Nothing is remembered between moves and nothing happens when the finger lifts. The missing momentum is simply a missing concept here: no speed is ever known, so there is nothing to carry on with.

On a view 1080 px wide, a swipe covering 540 px turns the pet by π, half a revolution, and that is the whole effect. It makes no difference whether the swipe takes a tenth of a second or three seconds. After the last move the yaw stays where it is.

I want the momentum to live in this composable. `rotateYaw` takes a relative turn, so a coasting pet is just a series of small turns sent once per frame, and the controller needs no new ability. Asking the controller to own the motion would split the gesture between two places, since the release speed is only known where the pointer events arrive.

The state goes into a small private class, `YawFling`, remembered per controller. It measures the drag, holds the current speed in radians per second and runs the slowdown. Keeping the speed as a plain property matters: if it were Compose state read by the composable, every coasting frame would recompose the preview. The only observable value is `launches`, a counter raised once per release that starts moving.

That counter is also the key of a `LaunchedEffect`. A boolean saying whether the pet is moving looks simpler, but a stop and a new release that both fall between two recompositions would leave it unchanged, and whether the motion restarts would depend on timing. A number that only grows gives every release its own run. `LaunchedEffect` and `withFrameNanos` come from the runtime the file already imports, so no coroutine scope has to be managed by hand.

For the speed I use `VelocityTracker`, but feed it the accumulated turn rather than raw pointer positions. The result is then already in radians per second, with no second conversion by width. It also stays correct if the gesture passes from one finger to another: positions would jump and suggest a wild speed, while the sum of drag amounts is continuous.

The tracker alone is not enough for a finger that swipes, holds still and then lifts. The end callback receives no pointer change, and a motionless finger may send no moves, so the last samples could still describe the swipe. I therefore record the time of the last move and ignore a release more than 50 ms after it. An ordinary flick lifts well within that, since moves arrive about once per display frame.

The slowdown is exponential with a friction of 3 per second. Over a frame of length dt the speed is multiplied by exp(-3·dt), and the turn for that frame is the exact integral, the speed times (1 - exp(-3·dt)) divided by 3. Multiplying speed by dt would be shorter, but the distance covered would then vary with the refresh rate. With the integral, a 60 Hz and a 120 Hz screen give practically the same final pose, and a dropped frame does no harm.

Take the same 1080 px view with the finger moving at 540 px per second when it lifts. That is π radians per second. With momentum enabled, the pet turns roughly another 1.03 radians, about 59 degrees, and comes to rest after around 1.4 seconds, when the speed drops below 0.05 radians per second. With it off, the same release adds nothing, exactly as at present. A violent swipe is capped at four revolutions per second, which still coasts only about one and a third turns.

Stopping on touch needs its own detector. `detectDragGestures` reports a start only once the finger has passed the touch slop, so a finger laid on a turning pet would seem to be ignored. A separate `pointerInput` waits for the first down, accepts it even if another handler has already consumed it, and stops the motion. It consumes nothing itself, so the drag still begins normally, and a tap on a turning pet should probably still trigger its reaction as well as halting it.

Both existing places that detach the surface because the preview goes away, the view leaving its window and `ON_PAUSE`, must also stop the motion. Otherwise the pet could keep receiving turns with no surface attached, and on return it could still be moving or sit in a pose the user never saw. I stop it before detaching. A frame callback already waiting at that moment sends at most a turn of zero and then ends the run.

The setting is a new last parameter, `flingYaw`, defaulting to false, so current calls compile unchanged and keep the abrupt stop. It only has meaning together with `dragYaw`. If either is switched off while the pet is coasting, the effect reruns and clears the speed. `flingYaw` is also a key of the drag detector, because the end callback would otherwise go on using the value it captured first; the price is that toggling it in the middle of a drag ends that drag.

A cancelled drag deliberately does not coast. Cancellation generally means that something else has taken over the gesture, and a pet that spins off while a parent scrolls would look wrong. Leaving the cancel callback at its default gives that. The zero-width guard stays too: when it returns early, nothing is fed to the tracker, so no speed can come from it.

A test with a controllable frame clock and a recording controller should pin down a few things. With the default, no `rotateYaw` call follows the release. With momentum on, the later turns share the sign of the drag, shrink while frames are evenly spaced, and end. The sum should agree at two different frame intervals within a small tolerance. A new touch, a pause and a held finger should each leave the yaw still. The feel of the friction and the cap needs judging on a device, and both are named constants so that tuning them is easy.

@@ -1,6 +1,7 @@
 /*
  * Shows a pet drawn by a PetController inside a transparent TextureView, and turns taps and
- * horizontal drags into controller calls. A TextureLifecycle listener passes the view's surface to
+ * horizontal drags into controller calls. With flingYaw set, a drag released in motion keeps the
+ * pet turning until it slows to rest. A TextureLifecycle listener passes the view's surface to
  * the controller. The surface is attached again when the view rejoins a window or the lifecycle
  * resumes. It is detached on window detach, on ON_PAUSE, and when the effect is disposed.
  */
@@ -8,29 +9,100 @@
 
 import android.view.TextureView
 import android.view.View
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.exp
+
+// Speeds are in radians per second; the friction is the share of speed lost per second.
+private const val YAW_FRICTION = 3f
+private const val MIN_YAW_SPEED = 0.05f
+private const val MAX_YAW_SPEED = 8f * PI.toFloat()
+
+// A finger that has not moved for this long before lifting counts as resting.
+private const val REST_NANOS = 50_000_000L
+
+// Measures a yaw drag and carries the turn on after the finger lifts.
+private class YawFling(private val controller: PetController) {
+    // Grows with every release that sets the pet moving, so each one starts a run of its own.
+    var launches by mutableIntStateOf(0)
+        private set
+
+    private val tracker = VelocityTracker()
+    private var turned = 0f
+    private var lastMoveNanos = 0L
+    private var velocity = 0f
+
+    fun beginDrag() {
+        tracker.resetTracking()
+        turned = 0f
+    }
+
+    fun moved(turn: Float, uptimeMillis: Long) {
+        // Tracking the summed turn instead of positions yields radians per second directly.
+        turned += turn
+        tracker.addPosition(uptimeMillis, Offset(turned, 0f))
+        lastMoveNanos = System.nanoTime()
+    }
+
+    fun release() {
+        if (System.nanoTime() - lastMoveNanos > REST_NANOS) return
+        val speed = tracker.calculateVelocity().x.coerceIn(-MAX_YAW_SPEED, MAX_YAW_SPEED)
+        if (abs(speed) < MIN_YAW_SPEED) return
+        velocity = speed
+        launches++
+    }
+
+    fun stop() {
+        velocity = 0f
+    }
+
+    suspend fun coast() {
+        if (velocity == 0f) return
+        var last = withFrameNanos { it }
+        while (velocity != 0f) {
+            withFrameNanos { now ->
+                val keep = exp(-YAW_FRICTION * ((now - last) / 1_000_000_000f))
+                last = now
+                // The exact integral of the decaying speed, so the frame rate does not matter.
+                controller.rotateYaw(velocity * (1f - keep) / YAW_FRICTION)
+                velocity *= keep
+                if (abs(velocity) < MIN_YAW_SPEED) stop()
+            }
+        }
+    }
+}
 
 @Composable
 fun PetPreview(
     controller: PetController,
     modifier: Modifier = Modifier,
     tapReaction: PetTapReaction = PetTapReaction.Squash,
-    dragYaw: Boolean = true
+    dragYaw: Boolean = true,
+    flingYaw: Boolean = false
 ) {
+    val fling = remember(controller) { YawFling(controller) }
+
     // The view lives in state, so the effects below rerun once the factory creates it; it is null
     // until then.
     var textureView: TextureView? by remember { mutableStateOf<TextureView?>(null) }
@@ -63,18 +135,37 @@
         modifier
     }
 
+    val coasting = dragYaw && flingYaw
+    LaunchedEffect(fling, fling.launches, coasting) {
+        if (coasting) fling.coast() else fling.stop()
+    }
+
     val gestureModifier = if (dragYaw) {
-        tapModifier.pointerInput(controller) {
-            detectDragGestures { change, dragAmount ->
-                change.consume()
-                val w = size.width
-                // A zero width would divide by zero. On a 1080 px view, a 540 px drag gives 0.5 ×
-                // 2π = π, half a turn.
-                if (w <= 0) return@detectDragGestures
-                // A drag across the full width turns the pet one full revolution.
-                controller.rotateYaw(dragAmount.x / w * 2f * PI.toFloat())
-            }
-        }
+        tapModifier
+            .pointerInput(fling) {
+                awaitEachGesture {
+                    // A touch stops a coasting pet at once, before it counts as a drag.
+                    awaitFirstDown(requireUnconsumed = false)
+                    fling.stop()
+                }
+            }
+            .pointerInput(controller, flingYaw) {
+                detectDragGestures(
+                    onDragStart = { fling.beginDrag() },
+                    onDragEnd = { if (flingYaw) fling.release() },
+                    onDrag = { change, dragAmount ->
+                        change.consume()
+                        val w = size.width
+                        // A zero width would divide by zero. On a 1080 px view, a 540 px drag gives
+                        // 0.5 × 2π = π, half a turn.
+                        if (w <= 0) return@detectDragGestures
+                        // A drag across the full width turns the pet one full revolution.
+                        val turn = dragAmount.x / w * 2f * PI.toFloat()
+                        controller.rotateYaw(turn)
+                        fling.moved(turn, change.uptimeMillis)
+                    }
+                )
+            }
     } else {
         tapModifier
     }
@@ -107,6 +198,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                fling.stop()
                 controller.detachSurface()
             }
         }
@@ -136,7 +228,11 @@
                     val listener = v.surfaceTextureListener as? TextureLifecycle
                     listener?.ensureAttached(st, v.width, v.height)
                 }
-                Lifecycle.Event.ON_PAUSE -> controller.detachSurface()
+                Lifecycle.Event.ON_PAUSE -> {
+                    // A pet nobody sees must not go on turning.
+                    fling.stop()
+                    controller.detachSurface()
+                }
                 else -> {}
             }
         }
